A switch entry can only be cycled forwards. From the group shown now we can ask for the one after it, but not for the one before it, so a player who steps one group too far has to go round the whole cycle to get back. Please let the entry also report the group before the current one, wrapping from the first group to the last, and giving 0 when the current group is not among the groups, as the forward direction does. Stepping forwards, the membership check and setting the current group must keep behaving exactly as they do today.

The entry holds an array of group numbers and the group shown now, and getNextGroup is the only way to move relative to that group. It searches the array for currentDisplayGroup, remembers the position, and returns the element after it, or groups[0] when the position is the last one. Nothing here answers the opposite question. With three groups the cost is small, since two more steps forward bring the player back, but it grows with every group added.

The caller side already has a clear pattern. The view manager asks for getNextGroup and then passes the result to setCurrentDisplayGroup, so asking and moving are two separate calls. I want the backward direction to fit that pattern: a getPreviousGroup that only reports a number and leaves the current group alone. A method that moved the entry itself would be a second style of use for the same job, and the caller could no longer look at the answer before applying it.

The quickest route would be to copy the body of getNextGroup and turn the index arithmetic around. I don't like that, because the same search is already written three times: once in getNextGroup, once in isContainGroups and once in setCurrentDisplayGroup. Each has its own null check, its own loop and its own flag or index variable. A fourth copy would make it easier for the directions to drift apart, for instance in what they do when groups is null.

So I put the search in one private method, indexOfGroup, which returns the position of the first match, or -1 when there is none or groups is null. isContainGroups becomes a comparison of that result with -1, and setCurrentDisplayGroup asks isContainGroups and assigns only on success. The results stay the same: a null array still gives false from both, and a group that is not listed still leaves the current group unchanged.

The two directions then differ only by a sign, so a second private method, getGroupByStep, takes a step of 1 or -1 and both public methods call it. It finds the current position, returns 0 if there is none, and otherwise picks the element at (index + step + groups.length) % groups.length. The added length matters only for stepping back: from index 0 the sum index + step is -1, and in Java -1 % 3 is -1, which would be an invalid array index. Adding the length first makes it 2.

Take groups {1,3,5}. With current 5, the present getNextGroup finds index 2, sees that it is at least groups.length - 1, and returns groups[0], which is 1. The new arithmetic gives (2 + 1 + 3) % 3 = 0, so again 1. With current 3 the present code returns groups[2], which is 5, and the new one computes (1 + 1 + 3) % 3 = 2, also 5. Forward stepping is therefore unchanged at the wrap and in the middle.

Backwards, the same array gives what the forward direction cannot. Current 3 is at index 1, (1 - 1 + 3) % 3 = 0, so the answer is 1. Current 1 is at index 0, (0 - 1 + 3) % 3 = 2, so the answer is 5. Today the only way from 1 to 5 is to ask for the next group and set it twice, passing through 3.

The short arrays need a look because of the modulo. With a single group {7} and current 7, the forward sum is (0 + 1 + 1) % 1 and the backward one is (0 - 1 + 1) % 1; both are 0, so both directions return 7, as getNextGroup does now. With an empty array the modulo would divide by zero, but the search finds nothing in it, so the method returns 0 before reaching that line. That is also today's result for an empty array.

The 0 that means "not found" cannot be told apart from a real group numbered 0, as the comment in getNextGroup already says. I considered giving the backward direction something clearer, such as -1, but a caller handling both directions would then need two different checks. Changing the forward value would alter what existing callers receive. Keeping 0 in both, and saying so beside the new method, is the consistent choice.

A group listed twice is the one case where back is not the exact reverse of forward. The entry remembers a group number, not a position, so the search always lands on the first match. With {1,3,1,5} and current 1, forward gives 3 and backward gives 5, whichever 1 was meant. Forward stepping already has this limit, and fixing it would mean storing a position and deciding what setCurrentDisplayGroup should do with a repeated number. Repeated numbers are probably not intended in a switch entry, so I leave that alone.

The class comment says the entry holds the group numbers it can cycle through, and I extend it to mention both directions. The note in setGroups stays true: the array is still kept as handed in and read at each lookup, so later changes to it still show through. The key handling that would trigger a backward step lives elsewhere and still has to be connected; this work only makes the answer available.

A test should pin both directions over {1,3,5} for every current value, including the two wraps, and check that a step forward followed by a step back returns to the start. It should also cover a single group, an empty array, null groups and a current group that is not listed, expecting 7 in the {7} case and 0 in the others. Finally, it should confirm that setCurrentDisplayGroup with an unlisted number returns false and leaves getCurrentDisplayGroup as it was, since that method's body is rewritten here too.

@@ -1,8 +1,8 @@
 package com.renmevex.autoconfig.entity;
 
 /**
- * Holds the group numbers this entry can cycle through, plus the group shown now and the default
- * one.
+ * Holds the group numbers this entry can cycle through, forwards or backwards, plus the group shown
+ * now and the default one.
  */
 public class SwitchMapEntity extends KeyMapEntity {
 	private int[] groups = null;
@@ -40,26 +40,16 @@
 		// Wraps around: with groups {1,3,5}, current 3 gives 5 and current 5 gives 1. Returns 0
 		// when groups is null or the current group is not listed, so a real group 0 cannot be told
 		// apart from that case.
-		int index = -1;
-		int next = 0;
-		
-		if(groups != null){
-			for(int i = 0; i < groups.length; i++){
-				if(currentDisplayGroup == groups[i]){
-					index = i;
-					break;
-				}
-			}
-			if(-1 != index){
-				if(index >= groups.length - 1){
-					return groups[0];
-				} else {
-					return groups[index + 1];
-				}
-			}
-		}
-		
-		return next;
+		return getGroupByStep(1);
+	}
+	/**
+	 * get the previous group number in the groups.
+	 * @return the group before the current one, the last group if the current one is the first, or 0 if the current group is not in the groups.
+	 */
+	public int getPreviousGroup(){
+		// Wraps around the other way: with groups {1,3,5}, current 3 gives 1 and current 1 gives 5.
+		// Returns 0 in the same cases as getNextGroup.
+		return getGroupByStep(-1);
 	}
 	/**
 	 * returen true or false, this function check the input parameter exist in the groups or not.
@@ -67,17 +57,7 @@
 	 * @return true means the group is the one of the groups number.
 	 */
 	public boolean isContainGroups(int group){
-		boolean bSuccess = false;
-		if(groups == null){
-			return bSuccess;
-		}
-		for(int i : groups){
-			if( i == group){
-				bSuccess = true;
-				break;
-			}
-		}
-		return bSuccess;
+		return indexOfGroup(group) != -1;
 	}
 	/**
 	 * set the current display group.
@@ -86,15 +66,9 @@
 	 */
 	public boolean setCurrentDisplayGroup(int group) {
 		// On a miss, or when groups is null, the current group is left unchanged.
-		boolean bOK = false;
-		if(groups != null){
-			for(int i : groups){
-				if(group == i){
-					bOK = true;
-					this.currentDisplayGroup = group;
-					break;
-				}
-			}
+		boolean bOK = isContainGroups(group);
+		if(bOK){
+			this.currentDisplayGroup = group;
 		}
 		return bOK;
 	}
@@ -108,6 +82,34 @@
 		// Keeps the caller's array itself, so later changes to that array change the lookups here.
 		this.groups = groups;
 	}
+	/**
+	 * find the position of a group in the groups.
+	 * @param group
+	 * @return the index of the first match, or -1 if groups is null or does not list the group.
+	 */
+	private int indexOfGroup(int group){
+		if(groups != null){
+			for(int i = 0; i < groups.length; i++){
+				if(group == groups[i]){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * get the group next to the current one, wrapping around at both ends.
+	 * @param step 1 to go forwards, -1 to go backwards.
+	 * @return the group found there, or 0 if the current group is not in the groups.
+	 */
+	private int getGroupByStep(int step){
+		int index = indexOfGroup(currentDisplayGroup);
+		if(-1 == index){
+			return 0;
+		}
+		// Adding the length keeps the index from going negative when stepping back from the first group.
+		return groups[(index + step + groups.length) % groups.length];
+	}
 
 	
 }
